The marriage and birth history screen handles its two option lists with the same logic written out twice. The code that picks the chosen item for sending on confirm, and the rule that a tap selects one option or clears it, each exist once for the marriage list and once for the birth list. A fix to one copy can easily miss the other, and the two halves of the form would then behave differently. Each rule should exist once and serve both lists. What the user sees on tapping and what is sent on confirm must stay exactly as they are.

The confirm branch of onClick carries two loops that differ only in the list they read and the variable they fill. The first walks ph_list into item1, the second walks born_list into item2. Both build a new PersonHabbit holding id, name and isselected set to 1, and both results then go through their own null check and their own Gson call. Nothing in either half depends on whether the data is about marriage or birth.

The tap handlers repeat the pattern. clickItem and clickItemInfo contain the same branch on the tapped entry and the same loop over the list, with ph_list swapped for born_list. The comment on clickItemInfo even says that it follows the same toggle rule as clickItem, but only that sentence ties them together. If someone adjusts the rule in one method, the compiler has no opinion about the other.

So there are two rules here, each with two copies: how a list yields the text that is sent, and how a tap changes a list. I want one private method for each, taking the list as a parameter. selectedItemJson answers the first and toggleSelection the second. The public handlers remain and keep their own adapter refresh, because the adapter is the one thing that really differs between them.

I consider folding the adapter call into the shared toggle as well, but the two fields have different classes, PersonHabbitAdapter and PersonMerryCopyAdapter. Passing either one in would need a common type with setData, and whether they share one still has to be checked. Leaving a single setData line in each handler costs little and keeps the helper free of any view concern.

Another route would be to remember the selected entry in a field on each tap and send that on confirm, which would do away with the search. I decide against it. The selection already lives in the isselected flags, and entries probably arrive from the server with a flag already set, so a second record of the same fact would have to be kept in step with every reload. Reading the flags at confirm time stays correct without that.

For the confirm path I keep the behaviour where several entries are marked. The present loop does not stop at the first match, so the last marked entry wins. Take ph_list with flags [1,0,1]: today item1 is first filled from entry 0 and then replaced by a copy of entry 2, and the copy of entry 2 is serialized. selectedItemJson runs the same loop without a break, so it also returns the JSON of entry 2. Returning early would be tidier, but it would send entry 0 and change the request.

The copy itself matters too. Serializing the list entry directly would be shorter, but PersonHabbit may have further fields, and these would then appear in the posted text. The helper therefore still creates a fresh object and sets the same three members. When nothing is marked, it returns the same literal that marrystatus and birthstatus start with today, so the unselected case reaches saveData unchanged.

For the toggle, the present code treats the two directions differently, and I have to respect that. When the tapped entry is already selected, only that entry is set to 0 and the others are left alone. When it is not selected, the tapped one becomes 1 and every other one becomes 0. With flags [0,1,0], a tap on position 0 gives [1,0,0] today. In the new method the loop first clears the list to [0,0,0] and the tapped entry is then set to 1, which gives [1,0,0] again. A tap on position 1 of the same list takes the first branch in both versions and gives [0,0,0].

The irregular case is a list that has more than one mark before the tap. With [1,1,0] and a tap on position 0, the present code gives [0,1,0], because the deselect branch touches nothing else. A tempting simplification is to clear everything first and then mark the tapped entry only if it was unmarked, which would give [0,0,0]. That is a different result, so I keep the separate branch and clear the whole list only when selecting.

Clearing and then marking lets me drop the position comparison inside the loop. For a moment no entry is marked, but the handler calls setData only after toggleSelection returns, so the adapter is handed the finished state. A position outside the list still fails at the first get, before any flag has changed, just as it does now.

Nothing outside has to move. clickItem and clickItemInfo keep their names, parameters and visibility, so the listener interfaces are still satisfied. The health record screen refers to this activity only by its class, and that is untouched. The comments about the last marked entry and the reduced copy move into the helper with the code they describe. The comment on clickItem, with its example flags, stays true for the shared rule, and so does the one on clickItemInfo.

A test should pin the toggle down on both lists: selecting from [0,1,0], deselecting the marked entry, and tapping one of two marked entries, with the expected flags given above. For confirm it should check that one marked entry yields JSON with its id, its name and isselected 1, that the last of several marked entries is used, and that each list feeds its own argument of saveData. That last check is worth having, because with a shared helper the likeliest slip is handing it the wrong list.

@@ -97,41 +97,31 @@
                 finish();
                 break;
             case R.id.btn_confirm:
-                String marrystatus = "";
-                String birthstatus = "";
-                PersonHabbit item1 = null;
-                // If several items are marked, the loop keeps the last one. The new object gets
-                // only id, name and isselected = 1 before it is serialized.
-                for (PersonHabbit item : ph_list) {
-                    if (item.isselected == 1) {
-                              item1 = new PersonHabbit();
-                             item1.id = item.id;
-                             item1.name = item.name;
-                             item1.isselected = 1;
-                    }
-                }
-                PersonHabbit item2 = null;
-                for (PersonHabbit item : born_list) {
-                    if (item.isselected == 1) {
-                            item2 = new PersonHabbit();
-                            item2.id = item.id;
-                            item2.name = item.name;
-                            item2.isselected = 1;
-                    }
-                }
-                // With no selection, the field is sent as an empty string.
-                if (item1 != null){
-                    marrystatus = new Gson().toJson(item1);
-                }
-                if(item2 != null){
-                    birthstatus = new Gson().toJson(item2);
-                }
+                String marrystatus = selectedItemJson(ph_list);
+                String birthstatus = selectedItemJson(born_list);
                 saveData(marrystatus,birthstatus);
                 break;
             case R.id.btn_reload:
                 loadData();
                 break;
         }
+    }
+    /**
+     * JSON of the selected item of the list, or an empty string when nothing is selected.
+     */
+    private String selectedItemJson(List<PersonHabbit> list) {
+        PersonHabbit selected = null;
+        // If several items are marked, the loop keeps the last one. The new object gets
+        // only id, name and isselected = 1 before it is serialized.
+        for (PersonHabbit item : list) {
+            if (item.isselected == 1) {
+                selected = new PersonHabbit();
+                selected.id = item.id;
+                selected.name = item.name;
+                selected.isselected = 1;
+            }
+        }
+        return selected == null ? "" : new Gson().toJson(selected);
     }
     public void loadData() {
         // A type of -1 is treated as no connection: the no-network panel replaces the content and
@@ -204,19 +194,23 @@
      */
     @Override
     public void clickItem(int position) {
-        int i = ph_list.get(position).isselected;
-        if (i == 1) {
-            ph_list.get(position).isselected = 0;
+        toggleSelection(ph_list, position);
+        adapter1.setData(ph_list);
+    }
+
+    /**
+     * The toggle rule shared by both lists. Deselecting touches only the tapped item.
+     */
+    private void toggleSelection(List<PersonHabbit> list, int position) {
+        PersonHabbit tapped = list.get(position);
+        if (tapped.isselected == 1) {
+            tapped.isselected = 0;
         } else {
-            for (int j = 0; j < ph_list.size(); j++) {
-                if (j == position) {
-                    ph_list.get(j).isselected = 1;
-                } else {
-                    ph_list.get(j).isselected = 0;
-                }
-            }
-        }
-        adapter1.setData(ph_list);
+            for (PersonHabbit item : list) {
+                item.isselected = 0;
+            }
+            tapped.isselected = 1;
+        }
     }
 
     /**
@@ -224,18 +218,7 @@
      */
     @Override
     public void clickItemInfo(int position) {
-        int i = born_list.get(position).isselected;
-        if (i == 1) {
-            born_list.get(position).isselected = 0;
-        } else {
-            for (int j = 0; j < born_list.size(); j++) {
-                if (j == position) {
-                    born_list.get(j).isselected = 1;
-                } else {
-                    born_list.get(j).isselected = 0;
-                }
-            }
-        }
+        toggleSelection(born_list, position);
         adapter2.setData(born_list);
     }
     /**
